The two override states of a wall module, EffectiveOverrideState and WM_OVERRIDE, can only be read from Java as bare numbers. The ordinals have a gap, with Null at 255, and the names exist only in the facets, so code that wants to know whether the module is in StandBy must repeat those numbers itself. Let a wall module report the state name of each of these two properties. When a property holds no real state (missing, null status, or a number that is not one of its states), it should say so and not guess. Stored values, slots and facets must stay as they are.

The builder gives EffectiveOverrideState and WM_OVERRIDE an enum range each, but only as local arrays filled inside a loop. Index 4 gets Occupied at 0, StandBy at 3 and Null at 255. Index 7 gets Occupied, UnOccupied, ByPass and StandBy at 0 to 3, and Null at 255. Once the range has gone into the facets, the class has no name for either table and no way to turn a stored number back into a state.

That leaves Java code with a number and some knowledge it has to bring along. A caller that reads 3.0 has to know that this means StandBy, and one that reads 255.0 has to know that this means Null. The gap between 3 and 255 makes it easy to get wrong, because nobody can derive the last ordinal by counting. The class that defines the states is the right place to answer the question.

I want two small readers, getEffectiveOverrideStateName and getWmOverrideStateName. Each returns the state name as a string. Both go through one private helper, readStateName, which takes the property name and the range that belongs to it. The rules for what counts as a valid state are then the same for both properties, while each keeps its own set of states.

For the readers and the builder to agree, they have to use the same tables. I therefore lift the two ranges into class constants, EFFECTIVE_OVERRIDE_STATES and WM_OVERRIDE_STATES, and let the builder pass them to BFacets.makeEnum. If I only added constants next to the existing loops, the same ordinals would stand in two places, and a later change to one could quietly contradict the other.

The facets must come out the same as now. The loop for index 4 fills the ordinals 0, 3, 255 with Occupied, StandBy, Null in that order, and the constant lists the same pairs in the same order. The loop for index 7 does the same for five pairs. The result is still combined with PropValue_Facets in the same call, so the range that ends up on a new slot carries the same content. Sharing one range object is fine, since an enum range is an immutable value in the platform.

An alternative is to read the range back from the facets of the slot. That would cover any enumerated property, but it adds a cast and a failure path for facets that are absent or of another kind, and it says nothing when the slot itself is missing. For two properties whose states are fixed by this class, the constant is the simpler source. I also leave the other enumerated properties alone: the numbering gap that makes the bare values awkward belongs to these two.

The first edge case is a wall module whose slots have not been built yet. The header describes a build on start for a component whose block ID is still -1, so before that point a lookup probably finds nothing. The helper tests the looked-up value with instanceof BStatusNumeric, which also rejects a missing value, and returns null. A caller gets an answer it can test, and no exception.

The second is the null status. The present comment on WM_OVERRIDE says that the default value 0.0 reads as Occupied. For a facet lookup that is right, but as an answer to the question of what state the module is in it would be misleading: a module that nobody has written to would claim to be occupied. So the helper checks getStatus().isNull() before it looks at the number, and I reword that comment to say the same.

This makes the Java null and the state called Null two different answers, and that needs care. The string "Null" means the property holds 255, a real state of the override. A null reference means there is no state to report. I spell this out in the method comments, because the two are easy to confuse when skimming. Folding them together would be convenient for some callers but would hide whether 255 had actually been written.

The third is a number that is not a state. The slots are numeric, so nothing in the type prevents 2.5 or 7.0. The helper converts to int and compares the result with the original double, so 2.5 becomes 2, differs, and yields null where plain truncation would give ByPass. NaN converts to 0, and the comparison with NaN is unequal, so it also yields null and not Occupied. A whole number such as 7 passes that comparison but fails isOrdinal.

Take EffectiveOverrideState with a value of 3.0 and a normal status. Today a caller gets 3.0 and has to do the mapping itself. With the new reader, 3.0 converts to 3, is found in the range, and getEffectiveOverrideStateName returns "StandBy". With 255.0 it returns "Null". If the same 3.0 carries a null status, the reader returns null, because the status check comes first.

The value 1.0 shows why each property needs its own range. On WM_OVERRIDE it is UnOccupied, and getWmOverrideStateName returns exactly that. On EffectiveOverrideState the ordinal 1 does not exist, since the range goes from 0 to 3, so the reader returns null. One merged table for both would give UnOccupied for a property that does not define that state.

Static order deserves a look, because the class loads its type in a static block. I place the two constants right after DEFAULT_VALUE and ahead of that block, so they are already set if loading the type happens to create an instance. They depend only on BEnumRange, so nothing runs the other way. For existing callers nothing moves: the rest of the program mostly uses this class through TYPE.getTypeName(), instanceof checks and the constructor that takes a boolean, and those keep their form.

A test should pin down the full mapping for both properties, including 3 and 255, and 1 as the value on which they differ. It should also cover an unbuilt module, a null status over a valid number, a fraction such as 2.5, and an unknown whole number such as 7, all of which give null. Finally, it should check that the range facet on a freshly built slot still holds the same ordinals and names, since tools that display these slots probably rely on it.

@@ -5,6 +5,9 @@
  * a type code and layers facets onto one BFacets object: ID, type, default value, an optional enum
  * range, precision and limits. It adds the slot only if no slot of that name exists, so repeated
  * runs leave existing slots and their values in place.
+ *
+ * The two override state properties can also be read by state name, using the same enum ranges that
+ * the builder puts into their facets.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn;
 
@@ -21,6 +24,7 @@
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 import javax.baja.units.BDimension;
 import javax.baja.units.BUnit;
 
@@ -46,6 +50,14 @@
 	public static final Type TYPE;
 	public final static String DEFAULT_VALUE = "0.0";
 
+	// States of the two override properties, shared by the slot facets and the state name readers.
+	private static final BEnumRange EFFECTIVE_OVERRIDE_STATES = BEnumRange.make(
+			new int[]{0, 3, 255},
+			new String[]{"Occupied", "StandBy", "Null"});
+	private static final BEnumRange WM_OVERRIDE_STATES = BEnumRange.make(
+			new int[]{0, 1, 2, 3, 255},
+			new String[]{"Occupied", "UnOccupied", "ByPass", "StandBy", "Null"});
+
 	static { TYPE = Sys.loadType(BWallModule.class); }
 
 	public Type getType()
@@ -53,6 +65,49 @@
 		return TYPE;
 	}
 
+
+	/**
+	 * Returns the name of the state in EffectiveOverrideState: Occupied, StandBy or Null. The
+	 * text "Null" is the state 255; a null reference means that there is no state to report.
+	 */
+	public String getEffectiveOverrideStateName()
+	{
+		return readStateName("EffectiveOverrideState", EFFECTIVE_OVERRIDE_STATES);
+	}
+
+	/**
+	 * Returns the name of the state in WM_OVERRIDE: Occupied, UnOccupied, ByPass, StandBy or Null.
+	 * The text "Null" is the state 255; a null reference means that there is no state to report.
+	 */
+	public String getWmOverrideStateName()
+	{
+		return readStateName("WM_OVERRIDE", WM_OVERRIDE_STATES);
+	}
+
+	private String readStateName(String propertyName, BEnumRange states)
+	{
+		BValue slotValue = get(propertyName);
+		if (!(slotValue instanceof BStatusNumeric))
+		{
+			return null;
+		}
+
+		// With a null status the number is only a placeholder, and 0.0 would pass for Occupied.
+		BStatusNumeric stored = (BStatusNumeric) slotValue;
+		if (stored.getStatus().isNull())
+		{
+			return null;
+		}
+
+		// Fractions and NaN differ from their int conversion and so never match a state.
+		double value = stored.getValue();
+		int ordinal = (int) value;
+		if (ordinal != value || !states.isOrdinal(ordinal))
+		{
+			return null;
+		}
+		return states.getTag(ordinal);
+	}
 
 	/**
 	 * Configure FBlock properties before starting the component
@@ -189,27 +244,8 @@
 			// Ordinals need not be contiguous: StandBy is 3 and Null is 255, so a stored 255 reads
 			// as Null.
 			if(i==4){
-				int states = 3;
-				stateName = new String[states];
-				range = new int[states];
-				for (int m = 0; m < states;m++){
-
-					if(m==0){
-						stateName[m]= "Occupied";
-						range[m] = Integer.parseInt("0");
-					}
-					else if(m==1){
-						stateName[m]= "StandBy";
-						range[m] = Integer.parseInt("3");
-					}
-					else if(m==2){
-						stateName[m]= "Null";
-						range[m] = Integer.parseInt("255");
-
-					}
-				}
-				PropValue_Facets = BFacets.make(PropValue_Facets,
-						BFacets.makeEnum(BEnumRange.make(range, stateName)));
+				PropValue_Facets = BFacets.make(PropValue_Facets,
+						BFacets.makeEnum(EFFECTIVE_OVERRIDE_STATES));
 			}
 
 			if(i==11){
@@ -234,39 +270,11 @@
 				PropValue_Facets = BFacets.make(PropValue_Facets,
 						BFacets.makeEnum(BEnumRange.make(range, stateName)));
 			}
-			// Five states with a gap between StandBy=3 and Null=255; the default value 0.0 reads
-			// as Occupied.
+			// Five states with a gap between StandBy=3 and Null=255; the default value 0.0 maps to
+			// Occupied, but getWmOverrideStateName reports no state while the status is null.
 			if(i==7){
-				int states = 5;
-				stateName = new String[states];
-				range = new int[states];
-				for (int m = 0; m < states;m++){
-
-					if(m==0){
-						stateName[m]= "Occupied";
-						range[m] = Integer.parseInt("0");
-					}
-					else if(m==1){
-						stateName[m]= "UnOccupied";
-						range[m] = Integer.parseInt("1");
-					}
-					else if(m==2){
-						stateName[m]= "ByPass";
-						range[m] = Integer.parseInt("2");
-					}
-					else if(m==3){
-						stateName[m]= "StandBy";
-						range[m] = Integer.parseInt("3");
-					}
-					else if(m==4){
-						stateName[m]= "Null";
-						range[m] = Integer.parseInt("255");
-
-					}
-
-				}
-				PropValue_Facets = BFacets.make(PropValue_Facets,
-						BFacets.makeEnum(BEnumRange.make(range, stateName)));
+				PropValue_Facets = BFacets.make(PropValue_Facets,
+						BFacets.makeEnum(WM_OVERRIDE_STATES));
 			}
 			// Precision is 6 for every type except 7; for example index 10 (type 7) gets 0 while
 			// index 9 (type 2) gets 6.
